The interference-area read command gives callers no way to tell whether the area it holds really came from the robot. The area object exists from construction, so after a failure code, a response cut short part-way through the values, or a bad trailer, a caller still finds plausible-looking numbers in it. Those may be the creation defaults, values copied in beforehand, or a half-overwritten mix. The command should record whether a complete area was actually received, and callers should be able to ask for the area only in that case. Copying a command should carry this state along.

Today the command creates `interferenceArea` eagerly, and `parceResponse` writes into that same object field by field. On a non-success result code it leaves the area untouched and returns false. If the packet runs out part-way through the eleven floats and one integer, or the trailer is not "1234", an exception is thrown after some or all of the fields have already been overwritten. In every one of these cases the object is still there and still full of numbers. The fragments that use this command read `interferenceArea.leftValue`, `link2Split` and the rest straight into edit texts and a switch. Unless every caller tracks the boolean return value and any exception itself, the object gives no sign of whether its contents are trustworthy.

The cause is that two things are fused: the area values, and the knowledge of where they came from. The return value of `parceResponse` carries that knowledge only for a moment, at the point of the call. It is not kept on the command that travels on to the UI.

I want a public flag on the command, `bAreaReceived`, following the prefixed field style of `nRobotNo`. It is true only when the area was fully read with a success code and a valid trailer, or filled by `parceSimulateData`. On top of it I add a small accessor, `getReceivedArea()`, which returns `interferenceArea` when the flag is set and null otherwise. Callers that already read `interferenceArea` directly keep working exactly as they do now. Nothing in the request, the response layout or the values written changes.

I considered the alternative the code itself hints at: resetting `interferenceArea` to a fresh object on failure. That breaks the documented pattern of copying into the instance rather than replacing it. It would also discard values a caller deliberately copied in with `interferenceArea.copyFrom(area)`, as one of the fragments does. Another option is to have `parceResponse` read into a temporary area and copy it over only at the end. That is a larger behavioural change: today a broken trailer still leaves the fields filled, and some caller might rely on that. A flag adds information without altering any existing result.

The order inside `parceResponse` matters. I clear the flag at the very start, before the command echo is checked. That way any exception on the way, whether "Mismatch command", a short packet while reading floats, or "Mismatch EOF", leaves it false even if the command object is parsed a second time. I set it to true right beside `result = true`, so the flag and the return value agree on every path. The failure branch already leaves the area alone and returns false, and the flag simply stays false there. Simulation sets it true after the fixed values are written, because those values are a complete area as far as callers are concerned.

`copyFrom` has to copy the flag too, inside the same same-type branch where the robot number and the area are copied. The flag describes the area, so copying one without the other would make it lie. A source of another type leaves all three unchanged, and I extend the comment there to say so.

Two examples. Suppose a response carries command "1031" and a non-zero result code. Today `parceResponse` returns false and the area keeps its construction values, which a caller could display as if they were real. With the change the return is still false and the area is untouched, but `bAreaReceived` is false and `getReceivedArea()` returns null. Now suppose the response has a success code and all twelve values, with "1235" as the trailer. Today the fields are all overwritten and `PacketInvalidException` is thrown. With the change the same happens, and the flag is left false.

A test should pin down five things. First, a fresh command reports false. Second, a well-formed success response sets the flag and makes `getReceivedArea()` return the same instance as `interferenceArea`. Third, a failure code, a bad command echo and a bad trailer each leave the flag false. Fourth, `parceSimulateData` sets it. Fifth, `copyFrom` with a received source yields a received target, while a source of another command type leaves the target's flag as it was.

@@ -20,6 +20,13 @@
      * this instance rather than replacing it.
      */
     public SettingInterferenceArea interferenceArea = new SettingInterferenceArea();
+    /**
+     * True only after parceResponse has read a complete area with a success code and a valid
+     * trailer, or after parceSimulateData has filled it. Stays false while interferenceArea still
+     * holds the values it was created or copied with, and after a failed or broken response, so
+     * callers can tell data read from the robot from leftover values.
+     */
+    public boolean bAreaReceived = false;
 
     public ExecGetInterfereAreaSettingCmd() {
         super();
@@ -34,6 +41,14 @@
         return COMMAND_CLASS_NAME;
     }
 
+    /**
+     * Returns interferenceArea when a complete area has been received (see bAreaReceived),
+     * otherwise null. interferenceArea itself stays readable either way.
+     */
+    public SettingInterferenceArea getReceivedArea() {
+        return bAreaReceived ? interferenceArea : null;
+    }
+
     @Override
     public void copyFrom(WriteCmdBase src) {
         super.copyFrom(src);
@@ -41,8 +56,9 @@
             ExecGetInterfereAreaSettingCmd castedSrc = (ExecGetInterfereAreaSettingCmd)src;
             this.nRobotNo = castedSrc.nRobotNo;
             // Runs only when src is the same command type; any other source leaves the robot
-            // number and the area unchanged.
+            // number, the area and the received flag unchanged.
             this.interferenceArea.copyFrom(castedSrc.interferenceArea);
+            this.bAreaReceived = castedSrc.bAreaReceived;
         }
     }
 
@@ -60,6 +76,8 @@
     public boolean parceResponse(RobotPacket inPacket) throws Exception
     {
         boolean result = false;
+        // Cleared first so that any failure or exception below leaves the area marked as not received.
+        bAreaReceived = false;
         RobotPacket packet = new RobotPacket(inPacket);
 
         // get command
@@ -92,6 +110,7 @@
             }
             else {
                 result = true;
+                bAreaReceived = true;
             }
         }
         else {
@@ -119,5 +138,8 @@
         interferenceArea.yMinValue = 8.9f;
         interferenceArea.xMaxValue = 9.1f;
         interferenceArea.yMaxValue = 10.11f;
+
+        // Simulated values count as a complete area
+        bAreaReceived = true;
     }
 }
